A meta-class caches its merged attribute and link arrays, but that cache is cleared only when the class itself gains a member. If an ancestor gains a member after a subclass has already built its arrays, the subclass keeps reporting the old list without the inherited member. Whenever any ancestor gains a member, every descendant should report the full inherited set on its next request.

Today addMember appends the new member to ownLinks or ownAttributes and sets links or attributes to null on the owning meta-class only. getLinks and getAttributes build their arrays by copying the parent's merged array and then appending their own members, and keep the result until the field is nulled again. A subclass's cached array is therefore a snapshot of its whole ancestor chain at the moment it was first requested, and nothing ever invalidates it when a parent or grandparent registers a member later.

That ordering is realistic. Members register themselves in their constructors, probably from the static initialisers of the model classes. A lookup through getByElementType can load a subclass and have its links listed, for example for export or identity building. That can happen before every ancestor's MIRMetaLink and MIRMetaAttribute objects exist. For instance, suppose a subclass of ModelElement calls getLinks before ModelElement's Diagram link is built. The subclass caches an array without Diagram. When Diagram registers, ModelElement.links becomes null, but the subclass keeps returning the array without it, and getLinkCount and getLink(i) agree with that stale array. With the fix, adding Diagram clears the cache of ModelElement and of every meta-class below it. The subclass's next getLinks call then rebuilds an array that includes Diagram ahead of its own links.

A meta-class only knows its parent, so the invalidation has to travel downwards through some other route. I could scan the shared metaClasses table and clear every entry whose isSubClassOf answers true for this id. But that table holds one class per slot and a replaced class would be missed, and it couples invalidation to the table's size. Instead, each meta-class keeps a list of the meta-classes built with it as parent, and the constructor adds the new instance to its parent's list when the parent is not null. addMember then calls a recursive clear for links or for attributes, which nulls the field and recurses into the children. Cycles cannot occur, because parent is final and must exist before the child is constructed. The recursion depth equals the depth of the hierarchy. Only the array of the member's kind is cleared, as before, so adding an attribute does not throw away cached link arrays.

The edge cases are these. A root meta-class has a null parent and registers with nobody. A meta-class replaced in the table by a later one with the same id still sits in its parent's children, which only costs an extra null assignment. Order stays as documented: inherited members first, then own members in constructor order. The addMember comment and the header comment describe caching as cleared only for the class itself, so both need to say that descendants are cleared too.

A test should build a root and a child meta-class and call getLinks on the child. It should then create a MIRMetaLink owned by the root and check that the child's getLinkCount grows by one and that its last inherited link is the new one. The same test should be repeated for attributes across a grandchild.

@@ -3,8 +3,8 @@
  * links it declares. Each meta-class stores itself in a static table indexed by element type, and
  * each Member adds itself to its owner in its constructor, so creating these objects is all it
  * takes to register them. Inherited and own members are merged into arrays on first request and
- * cached until this class gains a member. A lookup by element type loads the model class when its
- * slot is still empty.
+ * cached until this class or one of its ancestors gains a member. A lookup by element type loads
+ * the model class when its slot is still empty.
  */
 package MITI.sdk;
 
@@ -86,6 +86,11 @@
     // Inherited members first, then the ones declared here; built on first use.
     private MIRMetaAttribute[] attributes = null;
     private MIRMetaLink[] links = null;
+    /**
+     * The meta-classes built with this one as parent; their cached arrays copy this class's
+     * members, so they must be cleared whenever this class gains a member.
+     */
+    private final ArrayList<MIRMetaClass> children = new ArrayList<MIRMetaClass>();
 
     /**
      * Stores itself at index id of the shared table, replacing any meta-class already there; an id
@@ -96,20 +101,37 @@
         this.id = id;
         this.name = name;
         this.isAbstract = isAbstract;
+        if (parent != null) {
+            parent.children.add(this);
+        }
         getMetaClasses()[id] = this;
     }
 
     /**
-     * Called from Member's constructor; clearing the cached array makes the next getLinks or
-     * getAttributes call rebuild it with the new member.
+     * Called from Member's constructor; clearing the cached array here and in every descendant
+     * makes the next getLinks or getAttributes call on any of them rebuild it with the new member.
      */
     void addMember(Member member) {
         if (member instanceof MIRMetaLink) {
             ownLinks.add((MIRMetaLink) member);
-            links = null;
+            clearLinks();
         } else if (member instanceof MIRMetaAttribute) {
             ownAttributes.add((MIRMetaAttribute) member);
-            attributes = null;
+            clearAttributes();
+        }
+    }
+
+    private void clearLinks() {
+        links = null;
+        for (MIRMetaClass child : children) {
+            child.clearLinks();
+        }
+    }
+
+    private void clearAttributes() {
+        attributes = null;
+        for (MIRMetaClass child : children) {
+            child.clearAttributes();
         }
     }
 
